After an update of this app that is marked persistent, the receiver asks the system service for a reboot and relies on that service connecting. If it never connects, nothing else happens: the device is not rebooted and the app is not reopened, so the user is left without it until someone starts it by hand.

When the service does not connect within a few seconds, the app should come back by itself, as it does after an ordinary update. Once that has happened, a late connection must not reboot the device. A timely connection should still reboot.

When this app's own package is replaced, the receiver has two ways forward. A persistent upgrade goes to reboot(context). Any other upgrade reopens MainActivity unless App.isMainVisible() is already true. The second way finishes on the spot, inside the broadcast. The first only starts something: it obtains the helper, registers a listener, and the actual reboot call sits in onConnected. The comment there says as much, that the reboot happens only inside onConnected.

So the persistent case rests entirely on one callback. If the service is missing, is itself being updated, or refuses the binding, onConnected does not run, and no other code picks up the work. Replacing a package stops its old process, so the app is down at that point and stays down. That is worse than the ordinary upgrade, which at least puts the main screen back.

There is a second weakness in the same place. The work continues after onReceive returns, and the platform is free to reclaim a process whose receiver has returned and which has nothing else running. A plain delayed callback would therefore be a poor safety net, since it could vanish together with the process. BroadcastReceiver offers goAsync() for this situation: the broadcast stays open until finish() is called on the pending result. I take that result at the start of reboot, while onReceive is still on the stack, which is when it has to be taken.

The remedy is a time limit with a fallback. I post a runnable on the main looper with a delay of 5000 ms. If the connection has not arrived by then, the runnable reopens the app and finishes the broadcast. The wait has to be bounded tightly, because the platform holds a foreground broadcast to about ten seconds before it reports the app as not responding. Five seconds leaves room for the activity start and is still generous for a local service binding. The main thread is not blocked in the meantime, so connection callbacks can be delivered as usual.

I considered reacting to the outcome of the bind request instead of to a timer. I do not want to lean on what the helper reports there, and even an accepted request does not promise that a connection follows. I also considered reopening the activity at once and rebooting later when the service turns up, but then every healthy persistent upgrade would flash the main screen just before the device goes down. A deadline covers all the ways of not connecting and leaves the healthy path looking the same.

The two outcomes must exclude each other. Without a guard, a service that connects after seven seconds would reboot a device on which the user has just got the app back, and finish() would be called twice, which the platform answers with an exception. An AtomicBoolean decides it: whoever moves it from false to true acts, the other returns. I probably do not need atomicity, since both callbacks most likely run on the main thread, but the thread on which the helper calls its listener still has to be checked, and the atomic flag costs nothing.

Dropping the late reboot is a deliberate change that can be noticed. Today a connection at 7000 ms still reboots; from now on it does not. Interrupting a running app without warning seems the worse result, and the persistent upgrade can settle at the next regular restart. The same guard means that a repeated onConnected on the same listener does not issue a second reboot.

Take a service that connects after 1200 ms. Under the present lines onConnected logs and calls reboot(). Under the new ones the flag goes from false to true, the pending fallback is removed, reboot() is called and the broadcast is finished. Now take a service that never connects. Today the persistent-upgrade message is logged and nothing more follows. With the change, at 5000 ms the fallback takes the flag, logs that the service did not connect, and starts MainActivity, provided App.isMainVisible() is false.

The fallback should behave exactly like the ordinary upgrade, including the visibility check and FLAG_ACTIVITY_NEW_TASK, so I move that block out of onReceive into a private method and use it from both. The log texts and the order of the check and the start stay as they are. The visibility check matters more in the delayed case, because somebody may open the app by hand during those five seconds, and then nothing needs starting. The fallback uses the application context, since the receiver's own context is not meant to be used after onReceive.

The order inside reboot also matters. The fallback is scheduled before the listener is registered, and the existing comment places that registration before bindService. If the helper is already connected and calls the listener straight away, the callback is therefore there to be removed and cannot fire afterwards. The class comment describes the persistent case as a reboot only, so it needs a sentence about the fallback.

Tests should pin down four cases with a controllable main looper and a fake helper: a connection before the deadline gives one reboot and no activity start, even after time moves past 5000 ms; no connection gives one activity start at the deadline; a connection after the deadline gives no reboot; and a main screen already visible at the deadline gives neither. In each of them the pending result should be finished exactly once. An ordinary upgrade should still start the activity immediately.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package broadcasts once a package name is present and neither compact mode nor
  * disabled package events apply. When this app's own package is replaced, it either reboots the
- * device through the system service or reopens MainActivity. Changes to other packages are posted
+ * device through the system service or reopens MainActivity. If the system service does not connect
+ * in time for the reboot, MainActivity is reopened instead. Changes to other packages are posted
  * on the default EventBus as added or removed events. Added and removed broadcasts with
  * EXTRA_REPLACING set match no branch, so an update of another app reaches subscribers once,
  * through ACTION_PACKAGE_REPLACED.
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belbevio.muse.desktop.App;
@@ -23,7 +26,13 @@
 import com.pelmezo.ktv.tssystemapi.TSSystemServiceHelper;
 import com.pelmezo.ktv.tssystemapi.api.ITSSystemApi2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstallReceiver extends BroadcastReceiver {
+
+    // How long to wait for the system service before reopening the app instead of rebooting. Stays
+    // well below the ten seconds that the platform grants a foreground broadcast.
+    private static final long REBOOT_TIMEOUT_MS = 5000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,17 +57,7 @@
                     Logger2.log("InstallReceiver MAD upgrade is persistent, remove ams...");
                     reboot(context);
                 } else {
-                    // When App.isMainVisible() is true nothing is started.
-                    if (App.isMainVisible()) {
-                        Logger2.log("InstallReceiver MAD is running.");
-                    } else {
-                        Logger2.log("InstallReceiver MAD upgrade complete, restarting...");
-                        Intent intent1 = new Intent(context, MainActivity.class);
-                        // A receiver's context is not an Activity, so starting one from here needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    }
+                    restartMain(context);
                 }
             } else {
                 sendInstallMsg(packageName);
@@ -86,17 +85,55 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
+    private void restartMain(Context context) {
+        // When App.isMainVisible() is true nothing is started.
+        if (App.isMainVisible()) {
+            Logger2.log("InstallReceiver MAD is running.");
+            return;
+        }
+        Logger2.log("InstallReceiver MAD upgrade complete, restarting...");
+        Intent intent = new Intent(context, MainActivity.class);
+        // Neither a receiver's context nor the application context is an Activity, so starting one
+        // from here needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void reboot(Context context) {
         // Uses the application context because the receiver's context is only valid during
-        // onReceive, while the binding outlives it.
-        TSSystemServiceHelper helper = TSSystemServiceHelper.getInstance(context.getApplicationContext());
+        // onReceive, while the binding and the fallback outlive it.
+        final Context appContext = context.getApplicationContext();
+        // Keeps the broadcast open, and with it the process, until one of the two outcomes below.
+        final PendingResult result = goAsync();
+        // Set by whichever comes first, the connection or the timeout; the other does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger2.log("InstallReceiver system service did not connect, no reboot.");
+                restartMain(appContext);
+                result.finish();
+            }
+        };
+        handler.postDelayed(fallback, REBOOT_TIMEOUT_MS);
+        TSSystemServiceHelper helper = TSSystemServiceHelper.getInstance(appContext);
         // The listener is set before bindService so that the reboot call runs when the connection
         // arrives; the reboot happens only inside onConnected.
         helper.setOnConnectListener(new OnConnectListener2() {
             @Override
             public void onConnected(ITSSystemApi2 tsSystemApi) {
                 Logger2.log("TSManager onConnected");
+                // After the timeout the app is open again; a late reboot would interrupt it.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(fallback);
                 tsSystemApi.getMiscApi().reboot();
+                result.finish();
             }
 
             @Override
